A custom joystick is tied to the attack or defense position chosen when it is built. Code that follows a match has to keep two instances over the same preferences and swap between them whenever possession changes. It should be possible to ask a single custom joystick which position it is using, and to switch or flip that position in place. The stored preferences and the button mapping must stay as they are.

Today `position` is set only in the constructors and is read in `getButton1` to `getButton7`. Each of those compares it with `FifaJoystickPosition.ATTACK` to choose between an attack preference, such as `getLobPassCrossHeader`, and a defense one, such as `getSlidingTackle`. Nothing outside the class can read or change it. Callers that need both mappings therefore build two `CustomJoystick` objects over the same preferences and the same wrapped joystick, one per position, and choose between them themselves. This is already done for `attackJoystick` and `defenseJoystick`. The two objects differ only in that one field.

The two-instance pattern keeps working. The gap is that a single instance cannot follow a change of possession. I want a `getPosition` accessor, a `setPosition` mutator and a `togglePosition` convenience that flips between the two values and returns the result. I considered a method that returns a new instance with the other position. That would just repeat what callers already do with the constructor, and it would still leave them juggling references. Mutating the field fits better, because every getter reads `position` at call time and nothing derived from it is cached. A change therefore takes effect on the next `getButtonN` call. A `JoystickButton` a caller fetched earlier is not updated. I document that instead of trying to track it.

For edge cases I keep the existing semantics and add no new rules. The class only ever tests for `ATTACK`, so any other value, including a null passed to `setPosition`, selects the defense fields. The constructor does not reject null either, so I do not start rejecting it here. `togglePosition` uses the same test. From `ATTACK` it goes to `DEFENSE`, and from anything else it goes to `ATTACK`. A null position therefore toggles to `ATTACK`, which matches treating null as defense. `getButton8` and `getDirectional` ignore the position, and the field's existing Javadoc already says so. The field's Javadoc needs to say the value can change after construction, because it currently reads as fixed.

For an example, take preferences with `shortPassHeader` = 4 and `contain` = 6. Today, on an instance built with the two-argument constructor, `getButton2()` returns the wrapped joystick's `getButton4()` forever. With the change, calling `setPosition(FifaJoystickPosition.DEFENSE)` on that same instance makes the next `getButton2()` return the wrapped `getButton6()`. Calling `togglePosition()` afterwards returns `ATTACK` and brings `getButton4()` back. If `contain` were still 0, the defense call would fall back to `super.getButton2()` as it does now.

Existing constructor calls compile and behave exactly as before, since the defaults and the mapping are untouched. A test should build an instance with the two-argument constructor, check that `getPosition()` is `ATTACK`, and switch with `setPosition`. It should then assert that button 1 follows `slidingTackle` instead of `lobPassCrossHeader`, that `togglePosition()` returns `ATTACK` again, and that `getButton8()` returns the same mapping in both positions.

@@ -21,7 +21,8 @@
     private FifaCustomJoystickPreferences preferences;
     /**
      * Selects the attack or defense field for buttons 1 to 7; button 8 and the directional ignore
-     * it.
+     * it. It is read on every getter call and may be changed after construction, so one instance
+     * can follow possession instead of keeping one instance per position.
      */
     private FifaJoystickPosition position;
 
@@ -40,6 +41,31 @@
      */
     public CustomJoystick(FifaCustomJoystickPreferences preferences, Joystick joystick) {
         this(preferences, FifaJoystickPosition.ATTACK, joystick);
+    }
+
+    /**
+     * Returns the position whose fields currently decide buttons 1 to 7.
+     */
+    public FifaJoystickPosition getPosition() {
+        return position;
+    }
+
+    /**
+     * Switches between the attack and defense fields for buttons 1 to 7 without building a new
+     * instance. It applies from the next getter call on; buttons fetched earlier are not updated.
+     * Any value other than ATTACK selects the defense fields, as in the constructor.
+     */
+    public void setPosition(FifaJoystickPosition position) {
+        this.position = position;
+    }
+
+    /**
+     * Flips from ATTACK to DEFENSE, or from any other position to ATTACK, and returns the new one.
+     */
+    public FifaJoystickPosition togglePosition() {
+        position = position == FifaJoystickPosition.ATTACK ? FifaJoystickPosition.DEFENSE :
+                FifaJoystickPosition.ATTACK;
+        return position;
     }
     
     /**
